The cached access token is trusted in cases where it is not usable. A login that succeeds but brings no token is still remembered as valid, so that query and later ones break. A device clock set back keeps an old token in use well past 20 minutes. A token the service refuses with 401 is sent again until it ages out.

A login without a token should be notified and reach the caller as a failed login does. A negative age should lead to a new login. A refused cached token should lead to one new login and a repeated query, whose outcome the caller receives.

The decision to reuse the token rests on a single condition in consultar: log in if timestampToken is null or if more than 20*60*1000 milliseconds have passed since it was set, and otherwise send token.token as it stands. So the time alone speaks for the token. Nothing asks whether there is a token at all, whether the computed age makes sense, or whether the service still accepts what is stored.

The first gap is in the login callback. When response.isSuccessful() is true, response.body() goes straight into NoovConsultar.token and the time is set right after it. A successful response may have a null body, or a body whose token field was never filled. The comment there says the else branch only runs after a successful login, which is true, but a successful login is not the same as having a token.

Take a login that answers 200 with a null body. Today token becomes null, timestampToken becomes the current time, and the next statement reads token.token and throws a NullPointerException inside the callback, so the caller's callback is never reached. If the process survives that, a query five minutes later computes an age of 300,000, which is not greater than 1,200,000, goes to the else branch and throws again. With the new code the first query notifies, calls onFailure(null, null) and caches nothing, and the second query simply logs in.

If the body is present but its token field is null, the present lines do not throw. They send the text "Bearer null" and keep doing so for as long as the stored time looks fresh. I treat this the same way as a missing body, because in both cases there is nothing to authenticate the query with. I do not judge the contents of a token that is present; that is for the service to say.

The second gap is the clock. The age is a difference of two wall-clock readings, and the device clock can move backwards. Suppose the login happens at 10:00 and the clock is then corrected to 08:00. The age is -7,200,000, which is not greater than 1,200,000, so the old token is reused, and it stays in use until the clock passes 10:20, two hours and twenty minutes after the correction. With the new check a negative age yields no cached token and the query logs in at once.

I could measure the age with a monotonic clock instead, but timestampToken is a public static Calendar and other code may read or set it. Keeping the field as it is and refusing a negative age is the compatible choice. A small step back that leaves the age positive still goes unnoticed by this check. That remaining case is covered by the third part, because it is the service that finally decides.

The third gap is a refusal. The else branch hands the caller's callback directly to getData, so a 401 for a reused token goes to the caller while the token stays cached, and the following queries send the same one. Twenty minutes is this class's own assumption; the service may end a token sooner. I rely on 401 being its answer to an expired or revoked token, which is the standard meaning, though that still has to be checked against the service. I leave 403 alone, since a new login would probably not change it.

For that path I put a small callback between getData and the caller. On 401 it discards the cached token and calls consultar again with the same query and the same callback. Since the cache is then empty, consultar takes the login branch, which builds a freshly signed request. Every other response, and every network failure, is passed on with the same call, response and throwable as today.

The repetition has to be bounded. The query that follows a login still gets the caller's callback directly, so a 401 for a brand new token is delivered and not retried. An account that is refused every time therefore costs one extra login per query, and never loops by itself. Retrying inside the login path as well would lose that guarantee, which is why the wrapper is used only for a reused token.

Both fields are static, so all instances share them, and two queries may be in flight with the same token. If both are refused, the first discards it and a new login may finish before the second 401 arrives. Clearing the cache blindly would then throw away the new token. So the discard compares the refused object with the stored one and does nothing when they differ, and the second query picks up the new token through consultar.

Because the fields can now return to null, reading token twice, once for the check and once for the request, would be fragile. The lookup therefore copies both fields once and returns either a usable token or null, and the caller works with that object. The same goes for the login callback, which builds its header from the token it has just received and not from the static field. The 20 minutes, with exactly that age still allowed, stay as they are.

What callers notice is limited. A login without a token arrives as onFailure with null for both arguments, the form that a failed login already has according to the class comment, so their handling does not need a new case. After a refused cached token they see the result of the repeated query; if the new login fails, they get onFailure where they would have had onResponse with a 401 before. The alarm receiver and the client detail screen both pass an ordinary Callback<Dados> to consultar, and its signature does not change.

The missing token also needs a message of its own, because an HTTP code would be misleading when that code reports success. It goes through sendNotification like other messages, so an instance that has notifications switched off should remain silent. The class comment and the comment on the static fields need to follow, since reuse is no longer always direct and the fields can become null again.

Tests should replace service with a fake and reset the static fields before each case. They should pin down a null body and a null token field, each giving one onFailure and leaving both statics null when they start out null; a timestampToken two hours ahead, giving a login; and ages on either side of 20 minutes. For the refusal, a cached token answered with 401 should cause exactly one login and one repeated query, a second 401 should reach the caller, and a 500 should reach it without any login. A last case should refuse an old token after the static already holds another one, and check that the newer one survives.

@@ -2,8 +2,10 @@
  * Wraps calls to the enrichment service: it signs a login with HMAC-SHA256, caches the access
  * token in static fields for 20 minutes, and queries data for the distributor CNPJ, passing the
  * result to the caller's Callback. consultar either logs in first and chains getData from the
- * login callback, or reuses the cached token directly. Both paths end in the caller's callback. A
- * failed login reaches the caller as onFailure with a null call and throwable. Progress and errors
+ * login callback, or reuses the cached token. A cached token that the service refuses with 401 is
+ * discarded and the query is repeated after a new login. All paths end in the caller's callback. A
+ * failed login, or one that brings no token, reaches the caller as onFailure with a null call and
+ * throwable. Progress and errors
  * are posted as one notification that is replaced each time, on a low-importance channel. The
  * distributor CNPJ is read from configuration once and cached statically.
  */
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -59,10 +62,15 @@
     public String apiSecret;
     /**
      * Time the cached token was obtained; both this and token are static, so every instance shares
-     * the same token and its age.
+     * the same token and its age. Both are null before the first login and again after the service
+     * refuses the cached token.
      */
     public static Calendar timestampToken;
     public static Token token;
+    /**
+     * Longest time, in milliseconds, that a cached token is reused.
+     */
+    private static final long VALIDADE_TOKEN = 20*60*1000;
     public Long timestamp;
     public NoovAndroidInterface service;
 
@@ -145,7 +153,8 @@
         map.put("timestamp", String.valueOf(timestamp));
         map.put("secret", secret);
         // o token de acesso e reaproveitado por ate 20 minutos
-        if(timestampToken == null || Calendar.getInstance().getTimeInMillis() - timestampToken.getTimeInMillis() > 20*60*1000)
+        final Token emCache = tokenEmCache();
+        if(emCache == null)
         {
             service.auth(map).enqueue(new Callback<Token>()
             {
@@ -154,13 +163,23 @@
                 {
                     if (response.isSuccessful())
                     {
+                        // A login can succeed and still bring no token. Nothing is cached then, so
+                        // the next query logs in again.
+                        Token novo = response.body();
+                        if (novo == null || novo.token == null)
+                        {
+                            sendNotification("Erro - resposta sem token de acesso", true);
+                            callBack.onFailure(null, null);
+                            return;
+                        }
                         // The static token and its time are set together, so the else branch below
-                        // only runs after a successful login.
-                        NoovConsultar.token = response.body();
+                        // only runs after a login that brought a token.
+                        NoovConsultar.token = novo;
                         NoovConsultar.timestampToken =  Calendar.getInstance();
                         // The distributor CNPJ is the document key and lastCreated is true; the
-                        // response goes straight to the caller's callback.
-                        service.getData("Bearer " + token.token, getcnpjDist(), true, query).enqueue(callBack);
+                        // response goes straight to the caller's callback. Even a 401 is passed on
+                        // here, because another login would not help a token this new.
+                        service.getData("Bearer " + novo.token, getcnpjDist(), true, query).enqueue(callBack);
                     }
                     else
                     {
@@ -181,7 +200,63 @@
         }
         else
         {
-            service.getData("Bearer " + token.token, getcnpjDist(), true, query).enqueue(callBack);
+            consultarComTokenEmCache(emCache, query, callBack);
+        }
+    }
+
+    /**
+     * Returns the cached token while it can be reused, or null when a login is needed.
+     */
+    private static Token tokenEmCache()
+    {
+        Token atual = token;
+        Calendar obtidoEm = timestampToken;
+        if(atual == null || obtidoEm == null)
+        {
+            return null;
+        }
+
+        // A negative age means the device clock was set back after the login; the real age is then
+        // unknown and the token is not reused.
+        long idade = Calendar.getInstance().getTimeInMillis() - obtidoEm.getTimeInMillis();
+        return idade >= 0 && idade <= VALIDADE_TOKEN ? atual : null;
+    }
+
+    private void consultarComTokenEmCache(final Token emCache, final String query, final Callback<Dados> callBack)
+    {
+        service.getData("Bearer " + emCache.token, getcnpjDist(), true, query).enqueue(new Callback<Dados>()
+        {
+            @Override
+            public void onResponse(Call<Dados> call, Response<Dados> response)
+            {
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                {
+                    // The service ended the token before its 20 minutes; without it in the cache,
+                    // consultar logs in again and repeats the query.
+                    descartarToken(emCache);
+                    consultar(query, callBack);
+                    return;
+                }
+                callBack.onResponse(call, response);
+            }
+            @Override
+            public void onFailure(Call<Dados> call, Throwable t)
+            {
+                callBack.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache only if it still holds the refused token, so a newer one obtained by
+     * another query in the meantime is kept.
+     */
+    private static void descartarToken(Token recusado)
+    {
+        if(token == recusado)
+        {
+            token = null;
+            timestampToken = null;
         }
     }
 
